The reachability check sends only a HEAD request. A server that does not support HEAD and answers 405 or 501 is therefore reported as unreachable, even when it serves the same address normally on GET. A caller choosing between sites can then pass over one that works. Let callers ask for such a refusal to be followed by a GET to the same URL, with the GET's status deciding the result. This must be opt-in: existing Kotlin and Java calls must keep compiling, send the same single request and get the same result as today.

`checkReachable` builds a HEAD request, executes it and turns the status code into a Boolean. Codes from 200 to 399 and from 401 to 403 give true, every other code gives false, and any exception thrown while the call runs also gives false. The 401 to 403 range is there because, as the comment says, the server answered.

The gap is in what a HEAD can tell us. A 405 or a 501 in reply to HEAD is usually a statement about the method, not about the health of the resource. Both codes fall outside the two accepted ranges, so the function returns false for a server that may well answer the same URL with 200 on GET. The caller gets only the Boolean, so it cannot tell this case from a 404, a 500 or a dead network.

The smallest change would be to accept 405 and 501 alongside 401 to 403. I decide against it for two reasons. It would alter the result for every existing caller, and it would report a URL as reachable without knowing what a usable request to it returns: the same URL might give 500 on GET. Replacing HEAD with GET altogether would avoid the refusal, but then every probe would ask for a body that nobody reads, including on servers that handle HEAD perfectly well. A GET sent only after a refused HEAD gets a real answer and costs nothing in the ordinary case.

The behaviour has to be a choice of the caller. `MultiSiteFailOverHandler`, `SwitchStore` and `SwitchStoreUseCase` all branch on this result, and a second blocking request also lengthens the wait. So I add a Boolean parameter, `getIfHeadRefused`, with false as its default. Two of those callers are Java classes that pass a client and a URL. A Kotlin default value alone does not help Java, so the function also needs `@JvmOverloads`, which together with `@JvmStatic` keeps the static two-argument method available.

Take a server that answers HEAD with 405 and GET with 200. Under the present lines `code` is 405, neither range contains it, and the result is false. Under the new lines a two-argument call does exactly the same. With `getIfHeadRefused` set to true, 405 is found in `HEAD_REFUSED_CODES`, a GET goes out, `code` becomes 200 and the result is true. If HEAD gives 501 and GET gives 500, the final code is 500 and the result is still false, which is right because the server does not serve the URL.

Only 405 and 501 should trigger the GET. A 404 or a 500 on HEAD is an answer about the resource or the server, and a 403 already counts as reachable, so repeating those requests would only cost time. An exception on the HEAD must not lead to a GET either: control goes straight to the existing `catch` and returns false. An exception on the GET ends in the same place, because both calls run inside the same `try`. If the GET is refused with 405 as well, the function returns false and does not try again.

Response handling needs some care. Today `use` wraps both the reading of the code and the range test. With two possible requests I want the HEAD response closed before the GET is executed, so the execution moves into a small private helper that returns the status code and closes the response. The helper never reads the body, which matters for the GET, where the body could be large. The GET is derived from the HEAD request with `newBuilder().get()`, so both target the same URL. Building the HEAD request stays outside the `try`, so a URL that OkHttp rejects still throws as it does now.

The top comment of the file says that the probe is a HEAD request, which is no longer the whole truth, so it should mention the GET. The function also gets a KDoc, because the default and the extra request are things a caller has to know before choosing.

Tests should run against a local mock server and check the request count as well as the Boolean. A 405 with the default must give false after one request. With the option on, 405 then 200 must give true after a HEAD and a GET, 501 then 500 must give false, and 404 must give false after a single HEAD. A dropped connection on the GET should also give false, and one call from Java with two arguments would pin down the overload.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests. createRequestBuilder sets the HTTP method and URL, and addCommonHeaders
  * adds locale, HTTPS, transaction, device and OS headers to a builder and returns that same
  * builder, so it can be chained after createRequestBuilder before build. checkReachable separately
- * probes a URL with a blocking HEAD request.
+ * probes a URL with a blocking HEAD request, and if the caller asks for it, with a GET request when
+ * the server refuses HEAD.
  */
 package com.pelvaro.client.Receiver.util
 
@@ -10,6 +11,7 @@
 import android.webkit.URLUtil
 import com.pelvaro.client.Receiver.fcm.sdk.infrastructure.RequestMethod
 import flags.FeatureFlags
+import java.net.HttpURLConnection
 import java.net.URL
 import app.locale.LocaleInfo
 import okhttp3.OkHttpClient
@@ -58,20 +60,41 @@
     }
 
     companion object {
+        // 405 and 501: the server answered, but it does not support the HEAD method.
+        private val HEAD_REFUSED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        )
+
+        /**
+         * Sends a blocking HEAD request to url and judges the server by the status code.
+         *
+         * Some servers refuse HEAD with 405 or 501 although they serve the same URL on GET. When
+         * getIfHeadRefused is true, such a refusal is followed by one blocking GET request, and
+         * the status code of the GET decides instead. By default no GET is sent, and a refused
+         * HEAD gives false.
+         */
         @JvmStatic
-        fun checkReachable(client: OkHttpClient, url: URL): Boolean {
+        @JvmOverloads
+        fun checkReachable(client: OkHttpClient,
+                           url: URL,
+                           getIfHeadRefused: Boolean = false): Boolean {
             val request = Request.Builder().url(url).head().build()
             return try {
-                // use closes the response body after the code is read.
-                client.newCall(request).execute().use {
-                    val code: Int = it.code()
-                    // A 401–403 still counts as reachable because the server answered, so 302 and
-                    // 403 give true while 404 or 500 give false. Any exception, such as a network
-                    // failure, gives false.
-                    code in 401..403 || code in 200..399
+                var code = executeForCode(client, request)
+                if (getIfHeadRefused && code in HEAD_REFUSED_CODES) {
+                    code = executeForCode(client, request.newBuilder().get().build())
                 }
+                // A 401–403 still counts as reachable because the server answered, so 302 and
+                // 403 give true while 404 or 500 give false. Any exception, such as a network
+                // failure, gives false.
+                code in 401..403 || code in 200..399
             }
             catch (e: Exception) { false }
         }
+
+        private fun executeForCode(client: OkHttpClient, request: Request): Int =
+            // use closes the response after the code is read. The body itself is never read.
+            client.newCall(request).execute().use { it.code() }
     }
 }
